The download queue uses blocking put and take and wraps both in try/catch blocks for an interruption that cannot usefully happen here. If a queued task is cancelled between the size check and take, the manager can hang with downloading stuck at true. The queue handling should be simpler and never block.

Right now downloadApp wraps its start-or-enqueue branch in a try/catch for InterruptedException only because LinkedBlockingQueue.put declares it. The queue has no capacity, so put never actually waits. startNextDownload is more awkward. It checks taskQueue.size(), opens a try, checks downloading, sets downloading to true and only then calls take. The comment admits the gap: if another thread empties the queue between the size check and take, take blocks. That can happen, because cancelDownload removes a queued task from taskQueue. In that case the caller thread waits until another task is put on the queue, and downloading is already true, so a new downloadApp call can only queue its task, not start it directly.

I want the non-blocking counterparts of those calls. offer on an unbounded queue always succeeds, and it turns downloadApp into a plain if/else with no try/catch. For startNextDownload, poll either returns the head or null, so one call replaces the size check, the take and the exception handler. I considered only moving `downloading = true` after take. That would still leave a blocking call and the dead catch, so it is the weaker fix. I keep the downloading check first so a busy manager still leaves the queued task in place. downloading is set only after poll returns a task, so an empty poll leaves the flag as it was.

Example: the queue holds b and nothing is running. Under the present lines, if cancelDownload("b") runs right after the size check, downloading becomes true and take blocks. Under the new lines, poll returns null and the method returns with downloading still false. The next downloadApp call then starts at once. With an empty queue and downloading false, both versions return without starting anything. With a queued task and downloading false, both start it and set the flag. DOWNLOAD_START is still sent only from downloadApp. I also need to check that sendHttpRequest throws no checked InterruptedException. Its calls sit inside these try blocks today, though it is probably a plain method.

The listener clears the flag through setDownloading and then calls startNextDownload, so the order callers rely on stays the same. The comments that mention put, take and blocking have to be rewritten to match. A test should queue b behind a, cancel b, and finish a. It should then check that a new downloadApp call starts right away instead of being queued.

@@ -86,42 +86,34 @@
            String path = ExternalCacheManager.getDownLoadApkCachePath(urlPath);
             DownloadApkRequest task = new DownloadApkRequest(pkgName, path, new DownloadApkListener(this,pkgName, urlPath));
             this.taskMap.put(pkgName, task);
-            try {
-                // Only one request runs at once; the others wait in the queue, and put does not
-                // block here because the queue has no capacity set.
-                if (this.downloading) {
-                    this.taskQueue.put(task);
-                } else {
-                    this.downloading = true;
-                    // DOWNLOAD_START is sent only for a request started directly here, not for one
-                    // started later from the queue.
-                    EventManager.defaultAgent().distribute("com.valnetec.core.manager.event.DOWNLOAD_START", urlPath);
-                    task.sendHttpRequest();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Only one request runs at once; the others wait in the queue, and offer always
+            // succeeds here because the queue has no capacity set.
+            if (this.downloading) {
+                this.taskQueue.offer(task);
+            } else {
+                this.downloading = true;
+                // DOWNLOAD_START is sent only for a request started directly here, not for one
+                // started later from the queue.
+                EventManager.defaultAgent().distribute("com.valnetec.core.manager.event.DOWNLOAD_START", urlPath);
+                task.sendHttpRequest();
             }
         }
     }
 
     @Override
     public void startNextDownload() {
-        // Returns early on an empty queue; otherwise the size check makes take below return at
-        // once instead of blocking, unless another thread drains the queue first.
-        if (this.taskQueue.size() <= 0) {
+        // Checked before poll so that a busy manager leaves the queued task in place.
+        if (this.downloading) {
             return;
         }
-        try {
-            // Checked before take so that a busy manager leaves the queued task in place.
-            if (this.downloading) {
-                return;
-            }
-            this.downloading = true;
-            DownloadApkRequest task = this.taskQueue.take();
-            task.sendHttpRequest();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // poll never blocks; on an empty queue, even one drained by another thread, it returns
+        // null and the flag stays clear.
+        DownloadApkRequest task = this.taskQueue.poll();
+        if (task == null) {
+            return;
+        }
+        this.downloading = true;
+        task.sendHttpRequest();
     }
 
     @Override
